Cancelled or empty media downloads are reported with the wrong result

When the user cancels a media download and the download stops with an HTTP-level exception, the task reports a connection error and shows the network error toast instead of the cancel toast. If the download returns no file without throwing, the task broadcasts result code 0, which means success, with an empty file path.

A cancelled transfer should always be reported as cancelled, and a download that yields no file should never be reported as a success. Listeners and the user then get an accurate outcome.

The task classifies the outcome of a download into an integer result code. That code goes into the "MEDIA_TRANSFER_HAS_BEEN_FINISHED" broadcast as RESULT_CODE and also drives the toast in onPostExecute. The classification lives inline in the catch block of doInBackground. An AirHttpException is checked first: error code "205" gives 11 plus a thread toast, a server-handled WAS error gives 11, and anything else gives 1. Only when the exception is not an AirHttpException does the code look at mTransmitCancelChecker.getCancelled() and return 4. Every other exception gives 1.

That order is the first problem. Cancellation is checked only in the branch for non-HTTP exceptions. If the user presses cancel and the transfer happens to stop with an AirHttpException, the cancel flag is never read. Take an AirHttpException with error code "500" that is not a server-handled code, with the cancel flag set. Today that gives resultCode 1, and the user sees the short network error toast for a download they stopped themselves. With cancel checked first, the same case gives 4 and the cancel toast. Which exception a cancelled transfer produces depends on where the transfer was when it stopped, so the result should not depend on it.

The second problem is on the success path. resultCode starts at 0 and changes only for "CONVERTING_FAILED" or a thrown exception. If MediaDao.download comes back with null or an empty string without throwing, resultCode stays 0. The file URI is not stored, because the update is guarded by ValidationUtils.isEmpty. The broadcast still carries RESULT_CODE 0 with FILE_PATH_URI null or empty, and onPostExecute shows nothing. A receiver that trusts the code would treat the download as finished and then find no file. The download is also handed mTransmitCancelChecker and mIgnoreError. Returning without a file instead of throwing is probably how it reacts to one of them, so this path is not just theoretical.

I will move the failure mapping out of the catch block into a small private method that takes the exception and returns a code. It checks cancellation first. A cancelled transfer returns 4 whatever was thrown. Otherwise it keeps the existing AirHttpException handling: "205" shows the thread toast and returns 11, a server-handled code returns 11, and everything else returns 1. The catch block then only clears fileUri and asks the helper for the code. Keeping the checks in one method makes the precedence readable in one place. It also gives the empty-result check the same idea of what a cancelled transfer is.

I considered just adding a cancel check at the top of the existing catch block. That fixes the precedence, but the inline block stays long and the empty-result case would need its own copy of the cancel logic right below it. I also considered leaving the 205 branch ahead of the cancel check so its toast still appears. I decided against that. Once the user has cancelled, a server message about the media is noise, and the broadcast should say the transfer was cancelled. With the flag set, a 205 now yields 4 and no server toast, where today it yields 11 and the toast. This and a server-handled code, which with the flag set now also yields 4 instead of 11, are the cases where cancellation overrides a server answer, and they are intended.

For the empty result, I add a check right after MediaDownloadInProcess.Notify and before the URI update. It applies when resultCode is still 0 and fileUri is empty. In that case fileUri is normalised to null and the code becomes 4 if the cancel flag is set, otherwise 1. The check must come after the catch so it only applies when nothing was thrown. The condition on 0 keeps the converting-failed path untouched: that path already nulls fileUri and sets 10, and it should keep reporting 10. Placing the check before the URI update changes nothing there, because an empty URI was never stored anyway. It does mean the broadcast and refreshScreen see the corrected code.

Here is an example for the empty result. The download returns null, nothing is thrown and the cancel flag is false. Today the broadcast has RESULT_CODE 0, FILE_PATH_URI null, and there is no toast. Afterwards the broadcast has RESULT_CODE 1, FILE_PATH_URI null, and onPostExecute shows the network error toast. If the flag is true, the result is 4 with the cancel toast. A normal download that returns a real path is unaffected: resultCode stays 0, the URI is stored with updateBySeq, and the broadcast and refreshScreen follow as before.

While touching these spots I am giving the codes names as private constants: 0, 1, 4, 10 and 11. Today the same numbers appear in doInBackground, in the catch block and in onPostExecute, and they have to agree with what listeners of the broadcast expect. The values do not change. The broadcast protocol and the toasts in onPostExecute stay exactly as they are; onPostExecute only switches its literals to the constants. The constants are private, so nothing outside the class changes. The class is created through WasManager as a WasMediaTask with a context and the ignore-error flag, and both constructors stay the same.

One question is whether the new failure code for an empty result should respect mIgnoreError and stay silent. onPostExecute does not look at mIgnoreError today, not even for thrown connection errors. So reporting 1 here matches how the class already treats failures. The flag is still passed to the download unchanged, and what it does there is outside this class. If callers with ignore-error set should not see toasts at all, that is a separate change to onPostExecute, and this task does not ask for it.

Some cases need care. A transfer that finishes with a real path after the cancel flag was set stays a success, because the empty-result check only looks at the flag when there is no file. The file exists, so storing it and reporting 0 is right. The converting-failed string with the flag set still reports 10, as before. The helper calls mTransmitCancelChecker.getCancelled() exactly as the present catch block does, so it makes no new assumption about that field.

The header comment describes the result codes. Its line about adding 4 for a cancelled transfer becomes incomplete, so I will extend it to say that 4 wins over other failures once cancelled and that a file-less return is reported as 1 or 4, never 0. The comment above Wait, which says Notify runs after both the success and the exception path, stays true: the catch block still falls through to Notify, and the new check runs after it.

A test should pin down several things with a download stub and a cancel checker. First, an AirHttpException with a non-server code and the cancel flag set broadcasts 4. The same exception with the flag clear still broadcasts 1. A server-handled code still broadcasts 11, and "205" still broadcasts 11 with its toast when not cancelled. A null or empty return broadcasts 1, or 4 with the flag set, and never calls updateBySeq. "CONVERTING_FAILED" still broadcasts 10. A real path still broadcasts 0 and is stored on the message before the broadcast.

No new imports are needed. The helper uses AirHttpException, AirToastManager and Toast, which the class already imports, and the empty check reuses ValidationUtils.isEmpty.

@@ -2,7 +2,9 @@
  * Downloads the media attached to a message, stores the local file URI on that message, and tells
  * listeners and the chat screen. Only message[0] is used. MediaDownloadInProcess.Wait and Notify
  * around the download keep requests for the same media key from downloading at the same time. The
- * result code follows the by-key task, adding 4 for a cancelled transfer. On success the URI is
+ * result code follows the by-key task, adding 4 for a cancelled transfer; once the transfer is
+ * cancelled, 4 wins over any other failure, and a download that returns no file without throwing is
+ * reported as 1 (or 4 if cancelled), never as 0. On success the URI is
  * saved with updateBySeq before the broadcast and the refreshScreen call, so receivers read the
  * updated message. onPostExecute shows a toast for codes 10, 4 and 1.
  */
@@ -23,6 +25,12 @@
 
 public class WasMediaDownloadTask extends WasMediaTask {
 	private static final boolean TR_LOG = false;
+
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_CONNECTION_ERROR = 1;
+	private static final int RESULT_CANCELLED = 4;
+	private static final int RESULT_CONVERTING_FAILED = 10;
+	private static final int RESULT_SERVER_ERROR = 11;
 
 	private boolean mIgnoreError = false;
 	
@@ -50,7 +58,7 @@
 
 	@Override
 	protected Integer doInBackground(AirMessage... message) {
-		int resultCode = 0;
+		int resultCode = RESULT_SUCCESS;
 		String fileUri;
 		// Notify below runs after both the success and the exception path, so a later Wait for
 		// this key is released whatever the outcome.
@@ -68,29 +76,20 @@
 					
 			if("CONVERTING_FAILED".equals(fileUri)){
 				fileUri = null;
-				resultCode = 10;//CONVERTING_FAILED_CODE
+				resultCode = RESULT_CONVERTING_FAILED;
 			}
 		} catch (Exception e) {
 			fileUri = null;
-
-			if (e instanceof AirHttpException) {
-				AirHttpException ae = (AirHttpException)e;
-				if (ae.getErrorCode().equals("205")) {
-					AirToastManager.showThreadToastMessageCustom(ae.getErrorMessage(), Toast.LENGTH_SHORT);
-					resultCode = 11;
-				} else if (ae.isServerHandledWasErrorCode()) {
-					resultCode = 11;
-				} else {
-					resultCode = 1;//connection error
-				}
-			} else if (mTransmitCancelChecker.getCancelled()) {
-				resultCode = 4;
-			} else {
-				resultCode = 1;//connection error
-			}
+			resultCode = getFailureCode(e);
 		}
 		
 		MediaDownloadInProcess.Notify(message[0].getMediaKey());
+
+		// A download that hands back no file is not a success, even if nothing was thrown.
+		if (resultCode == RESULT_SUCCESS && ValidationUtils.isEmpty(fileUri)) {
+			fileUri = null;
+			resultCode = mTransmitCancelChecker.getCancelled() ? RESULT_CANCELLED : RESULT_CONNECTION_ERROR;
+		}
 
 		// update media file uri
 		if (!ValidationUtils.isEmpty(fileUri)) {
@@ -114,13 +113,34 @@
 		return resultCode;
 	}
 
+	/**
+	 * Maps a failed download to its result code. A transfer the user cancelled is reported as
+	 * cancelled whatever exception the cancellation caused, so the user sees the cancel toast
+	 * rather than a network error.
+	 */
+	private int getFailureCode(Exception e) {
+		if (mTransmitCancelChecker.getCancelled()) {
+			return RESULT_CANCELLED;
+		}
+		if (e instanceof AirHttpException) {
+			AirHttpException ae = (AirHttpException)e;
+			if (ae.getErrorCode().equals("205")) {
+				AirToastManager.showThreadToastMessageCustom(ae.getErrorMessage(), Toast.LENGTH_SHORT);
+				return RESULT_SERVER_ERROR;
+			} else if (ae.isServerHandledWasErrorCode()) {
+				return RESULT_SERVER_ERROR;
+			}
+		}
+		return RESULT_CONNECTION_ERROR;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
-		if(result == 10){
+		if(result == RESULT_CONVERTING_FAILED){
 			AirToastManager.showToastMessageCustom(R.string.error_toast_video_converting_fail, Toast.LENGTH_SHORT);
-		}else if (result == 4){
+		}else if (result == RESULT_CANCELLED){
 			AirToastManager.showToastMessageCustom(R.string.media_cancel_downloading, Toast.LENGTH_SHORT);
-		}else if(result == 1){
+		}else if(result == RESULT_CONNECTION_ERROR){
 			AirToastManager.showToastMessageCustom(R.string.error_message_network_short, Toast.LENGTH_SHORT);
 		}
 	}
